A TNViewPager used before its control is set fails with a bare NullPointerException. Nothing in the failure says that setTnViewPagerControl was never called. A refresh that was posted fails later still, with its caller gone from the stack, and bindProperty fails only after the superclass has already bound.

Every method that needs the control should instead throw an IllegalStateException saying what needed it, which setup call is missing and which view is affected. bindProperty should fail before anything is bound. A control set after a refresh is posted but before it runs must keep working, and pagers with a control must behave as today.

The pager hands binding, refresh, touch, cached page views and autoplay to a ViewPagerControl held in the `control` field. That field is filled only by `setTnViewPagerControl`, not by the constructor, so there is a window in which the view exists and has no control. The class comment admits this: the control must be set first, because the methods call it without a null check. The rule is written down, but breaking it gives a poor failure.

What one gets today is a NullPointerException from whichever method happens to run first. On a device that may be `onAttachedToWindow` or `dispatchTouchEvent`, called by the framework, with nothing of the setup code in the trace. Depending on the runtime, the exception text may mention a null ViewPagerControl, but it never says that the cure is to call `setTnViewPagerControl`, nor which pager on the screen is the broken one.

Two places are worse than the rest. `bindProperty` calls the superclass first and touches the control afterwards, so without a control the context, attributes and events are already in place when it fails, and the view is left half bound. `setControlStateSafely` may post its refresh, and then the failure comes from `applyControlState` on a later turn of the message queue, when the method that asked for the refresh is no longer on the stack.

I want one private lookup, `requireControl`, that returns the control or throws an IllegalStateException. It takes the name of the operation, and the message is built from `TAG4`, that name, the missing setter call and the view itself. IllegalStateException fits because the arguments are fine and it is the object that is not ready. Putting the view at the end uses its ordinary string form, which normally carries an identity and helps when several pagers are on screen.

The alternative is to skip the work quietly when there is no control. I reject it. `getPageIndex` would have to invent a number, `getViewAt` would return null for a reason the caller cannot tell from a missing page, and a pager that never binds would simply look empty. A missing control is a setup mistake, and it should stay loud. Throwing from the constructor is no option either: the manager creates the pager and then builds the control with that pager as an argument, so the pager has to exist first.

For `bindProperty` I run the check ahead of the superclass call and leave the rest of the order alone. The superclass still has to run before `bindAttrsAndEvents`, as the comment there explains. With a control present the early check does nothing. Without one, the method now stops before any property is applied, so a caller that catches the exception can set the control and bind again from a clean start.

The posted refresh needs more care. It is tempting to check for the control at the moment of posting, since the caller is still on the stack there. But a refresh posted before the control is set works today as long as the control arrives before the post runs. That could matter during creation, because the control receives the pager in its constructor and the field is assigned only afterwards; whether the constructor asks for a refresh would still have to be checked. I therefore look the control up when the post runs, and let the message say that the refresh was posted by `setControlStateSafely` and with which flag.

Take a new pager with no control and call `bindProperty(context, props, true)`. Under the present lines the superclass binds everything and then `control.bindAttrsAndEvents(true)` throws a NullPointerException. Under the new lines the superclass is never reached, and the exception reads "TNViewPager: bindProperty needs a ViewPagerControl, but none is set. Call setTnViewPagerControl first. View: " followed by the view. If instead `setControlStateSafely(false)` takes the posting path, the later failure names "the refresh posted by setControlStateSafely(false)".

The attach and detach hooks keep calling the superclass first, because the framework expects that and there is no half-applied binding to protect. I did think about letting `onDetachedFromWindow` pass silently when there is no control, on the ground that there is no autoplay to stop. But the setter accepts null, so a control could be taken away while its autoplay is still going, and silence would hide exactly that. Throwing there matches what happens today, only with a readable reason.

The touch handlers run for every event, so I pass them plain literals and build the message only on the failing path. The switch on the result string is untouched: the same values give the same return values. The page view methods also keep their results. UIOperationQueue calls `getTag` directly on what `getViewAt` returns, so whatever the control gives for an index must still come back as it is, and I add no judgement about the index.

The exception type does change, from NullPointerException to IllegalStateException. Code that catches the former around these calls would notice, though that is probably nobody, since it only ever signals a programming error. The class comment has to change with it, because its remark about the missing null check becomes false. The comment in the setter should also say what happens until it is called, and that a posted refresh needs the control only by the time it runs.

A test should build a pager without a control and check that each entry point throws IllegalStateException with its own name and `setTnViewPagerControl` in the message. For `bindProperty` it should also confirm that the superclass has bound nothing. The most valuable case is the deferred one: on the posting path, call `setControlStateSafely(true)`, set a control, run the queue, and expect `onDataSetChanged(true)` once with no exception. With a control set from the start, each method should reach the control with the same arguments as now.

@@ -2,9 +2,9 @@
  * A ViewPager2-based pager view that hands most of its behaviour to a ViewPagerControl. Property
  * binding, data refresh, touch decisions, cached page views and autoplay all call into the
  * control. The control must be set with setTnViewPagerControl before binding, touch or attaching
- * to a window, since each of these methods calls it without a null check. Touch handlers turn the
- * control's result string into a return value, and any string they do not list falls back to the
- * superclass.
+ * to a window; a method that needs the control and finds none throws an IllegalStateException
+ * that names the method and the missing call. Touch handlers turn the control's result string
+ * into a return value, and any string they do not list falls back to the superclass.
  */
 package com.jd.silk.view.viewpager;
 
@@ -39,14 +39,35 @@
     }
 
     /**
-     * The deferred form of the refresh, run from the post in setControlStateSafely.
+     * Returns the control, or fails with a message that says what needed it.
+     *
+     * @param operation what is about to use the control, as the message should name it
+     * @throws IllegalStateException if no control is set
+     */
+    @NonNull
+    private ViewPagerControl requireControl(String operation) {
+        if (control == null) {
+            throw new IllegalStateException(TAG4 + ": " + operation
+                    + " needs a ViewPagerControl, but none is set."
+                    + " Call setTnViewPagerControl first. View: " + this);
+        }
+        return control;
+    }
+
+    /**
+     * The deferred form of the refresh, run from the post in setControlStateSafely. The control
+     * is looked up here and not when the post is made, so one that is set in between is used.
+     * The caller is off the stack by now, so the message names where the refresh came from.
      */
     private void applyControlState(boolean force) {
-        control.onDataSetChanged(force);
+        requireControl("the refresh posted by setControlStateSafely(" + force + ")")
+                .onDataSetChanged(force);
     }
 
     @Override
     public void bindProperty(TNContext context, ViewPagerProps property, boolean force) {
+        // Checked before super, so a pager without a control is not left half bound.
+        requireControl("bindProperty");
         // 重要：将 ViewPager2 要去处理 property
         super.bindProperty(context, property, force);
         // super runs first so the context, attributes, styles, events and background are in place
@@ -55,10 +76,16 @@
     }
 
 
+    /**
+     * Refreshes the control now or from a post. A posted refresh needs the control only when it
+     * runs, so a missing control is then reported from the post and not from this call.
+     *
+     * @throws IllegalStateException if the refresh runs directly and no control is set
+     */
     public void setControlStateSafely(boolean force) {
         // 条件满足时直接执行，否则放到view的post队列中执行
         if (v0_2.W() && v0_2.v1()) {
-            control.onDataSetChanged(force);
+            requireControl("setControlStateSafely").onDataSetChanged(force);
         } else {
 
             // The lambda captures force, so the later run uses the flag from this call.
@@ -71,7 +98,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Both branches call super, so the result does not change dispatch; the control still sees
         // each event first.
-        String result = control.dispatchTouchEvent(ev);
+        String result = requireControl("dispatchTouchEvent").dispatchTouchEvent(ev);
         switch (result) {
             case "dispatch_call_super":
                 return super.dispatchTouchEvent(ev);
@@ -81,26 +108,40 @@
     }
 
 
+    /**
+     * Passes view and desiredPosition to control.cacheView.
+     *
+     * @throws IllegalStateException if no control is set
+     */
     public void attachViewAt(View view, int desiredPosition) {
-        control.cacheView(view, desiredPosition);
-    }
-
+        requireControl("attachViewAt").cacheView(view, desiredPosition);
+    }
+
+    /**
+     * The view is whatever control.getChildView(index) returns.
+     *
+     * @throws IllegalStateException if no control is set
+     */
     public View getViewAt(int index) {
-        return control.getChildView(index);
+        return requireControl("getViewAt").getChildView(index);
     }
 
     /**
      * The value is whatever control.getViewCount() returns.
+     *
+     * @throws IllegalStateException if no control is set
      */
     public int getPageIndex() {
-        return control.getViewCount();
+        return requireControl("getPageIndex").getViewCount();
     }
 
     /**
      * Passes index to control.removeChildView; nothing is selected or scrolled here.
+     *
+     * @throws IllegalStateException if no control is set
      */
     public void setPageIndex(int index) {
-        control.removeChildView(index);
+        requireControl("setPageIndex").removeChildView(index);
     }
 
 
@@ -108,21 +149,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 每激活一次，便继续自动播放
-        control.restoreAutoPlay();
+        requireControl("onAttachedToWindow").restoreAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 不展示区域，则停止轮播
-        control.stopAutoPlay();
+        requireControl("onDetachedFromWindow").stopAutoPlay();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // "intercept_touch_event" takes the gesture from the children, and
         // "intercept_ignore_touch_event" leaves it with them without asking ViewPager2.
-        String result = control.interceptTouchResult(event);
+        String result = requireControl("onInterceptTouchEvent").interceptTouchResult(event);
         switch (result) {
             case "intercept_touch_event":
                 return true;
@@ -155,7 +196,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // "touch_event_consume" takes the event without passing it to ViewPager2.
-        String result = control.touchEventResult(ev);
+        String result = requireControl("onTouchEvent").touchEventResult(ev);
         switch (result) {
             case "touch_event_consume":
                 return true;
@@ -172,7 +213,9 @@
     }
 
     public void setTnViewPagerControl(ViewPagerControl tnViewPagerControl) {
-        // Must be called before any other method here that uses the control.
+        // Must be called before any other method here that uses the control; until then those
+        // methods throw IllegalStateException. Only a refresh posted by setControlStateSafely may
+        // be asked for earlier, as it needs the control when it runs.
         control = tnViewPagerControl;
     }
 
